A sequence that skips or keeps its first elements can be narrowed further with drop and take, but there is no direct way to ask for the elements between two positions. Callers must turn the end position into a length and chain two calls, which is easy to get wrong. Offer slice(from, to), end exclusive, rejecting negative or reversed positions and tolerating positions past the end.

The class stands for either the rest of a sequence after skipping count elements, kind 0, or its first count elements, kind 1. Its header comment promises that further drop and take calls collapse into a single node or a RangeSequence instead of stacking wrappers. Both operations speak in lengths, though. Someone who wants positions 1 up to 4 has to drop 1 and then take 3, doing the subtraction themselves. Passing the end position where a length belongs still compiles and quietly yields too many elements.

I could write slice as drop(from) followed by take(to - from), but that builds an intermediate object only to discard it, and it hides the window from the one place that knows both bounds. This class already holds the source and the count, so it can work out the final bounds directly and build one RangeSequence. I keep the method on this class rather than on the ElementSequence interface, since widening the interface would oblige every other implementation to follow. The cost is that a caller needs the concrete type to use it.

For kind 0 the window shifts by count. With a count of 2, slice(1, 4) becomes a RangeSequence over the source from 3 to 6. For kind 1 the start stays as it is and the end is capped at count. With a count of 10, slice(4, 20) becomes the range from 4 to 10, and slice(12, 20) is the empty sequence because its start is already past what the take allows. Today each of these two results can be had in a single call, drop(4) and drop(12) respectively.

Overflow needs care in the kind 0 case. Both count and to are non-negative, so if their sum does not fit in an int it comes out negative, and a single check on the end is enough: from is below to, so the shifted start fits whenever the shifted end does. When the end does overflow, I place the range over this sequence with the caller's own bounds. That costs one nested wrapper but keeps the answer right. IteratorAdapter takes count and the source iterator from this object, so iterating the nested form needs nothing new. A negative from or a to below from is a caller mistake and raises an illegal argument error through CoroutineErrors, while equal positions simply give the empty sequence.

Tests should pin the elements produced for both kinds, including an end beyond a take's count and a start exactly at it, which must be empty. They should also cover equal positions, both rejected inputs, and a kind 0 count near Integer.MAX_VALUE so that the overflow path is built without an exception. Iteration code stays as it is, and the only other thing to update is the header sentence about merging, which should mention slice alongside drop and take.

@@ -1,6 +1,6 @@
 /*
  * Represents either the rest of a sequence after skipping count elements (kind 0) or its first
- * count elements (kind 1). Further drop and take calls are merged into a single node or a
+ * count elements (kind 1). Further drop, take and slice calls are merged into a single node or a
  * RangeSequence rather than nested wrappers. The constructor rejects a negative count. Iteration
  * goes through IteratorAdapter, with a different constructor used for kind 1.
  */
@@ -97,6 +97,44 @@
         }
     }
 
+    // Returns the elements from position from up to, but not including, position to. Positions past
+    // the end of this sequence are allowed and only make the result shorter or empty.
+    public ElementSequence slice(int from, int to) {
+        if (from < 0) {
+            CoroutineErrors.throwIllegalArgumentObject(StringHelpers.concat("from must be non-negative, but was ", from, '.'));
+            throw null;
+        }
+        if (to < from) {
+            CoroutineErrors.throwIllegalArgumentObject(StringHelpers.concat("to must not be less than from, but was ", to, '.'));
+            throw null;
+        }
+        if (from == to) {
+            return EmptySequence.EMPTY;
+        }
+        ElementSequence result;
+        switch (this.kind) {
+            case 0: {
+                // The window shifts by count; if its end overflows, the range nests over this.
+                int end = this.count + to;
+                if (end < 0) {
+                    result = new RangeSequence(this, from, to);
+                } else {
+                    result = new RangeSequence(this.sequence, this.count + from, end);
+                }
+                return result;
+            }
+            default: {
+                // A take of count has nothing at or past count, so the window is cut off there.
+                if (from >= this.count) {
+                    result = EmptySequence.EMPTY;
+                } else {
+                    result = new RangeSequence(this.sequence, from, Math.min(to, this.count));
+                }
+                return result;
+            }
+        }
+    }
+
     @Override
     public Iterator iterator() {
         Iterator result;
